The attachment view forgets everything when its host screen is destroyed and rebuilt, which easily happens while the camera or a recorder is in front. The rebuilt view has a new hashCode, so the finished capture is silently dropped, and the attachments already listed and the pending deletions are gone too. We want a view with an id to come back with its items and removed entries, and to accept a capture requested before the rebuild, even if it arrives before the view is configured. Restored items should replace what the host set before restoration; a later setData still wins.

The view sends the user to another activity for each capture and recognises its own result by an echoed hashCode. That works only while the same object is alive on both sides of the trip. Android is free to destroy the host while the camera or recorder is in front, and it does so routinely under memory pressure or on a configuration change. When the host comes back it inflates a new AttachmentView, and nothing in that object ties it to the one that asked for the capture.

The loss is visible in onResultReceive. It compares this.hashCode() with the extra stored under KEY_VIEW_HASHCODE and returns when they differ, without telling anyone. Say the view that started the recording has hashCode 101 and the rebuilt one has 202. The recorder echoes 101, the check evaluates 202 != 101, and the method returns. The file exists on disk, but the user sees no attachment and no message.

The dropped capture is only part of it. The items live in the adapter and the deletions live in rmList, which is a plain field initialised to an empty list. Neither is handed to the saved state, so even a result that got through would land in a view that has lost the earlier captures. An empty rmList is worse in a quiet way: getRmList then yields an empty string, and the host has no idea that the user deleted anything.

The platform already has the right hook for this, onSaveInstanceState and onRestoreInstanceState, so I use that pair with a small SavedState derived from BaseSavedState. It carries three things: the current items, the removed items, and the hash codes under which this view has been known. Keeping it inside the view means every host benefits without extra code, as long as the view has an id, since the platform saves state only for views that have one.

For recognising results I consider replacing the hashCode with a token that survives restoration. That would mean changing every place that launches a capture, and a host that tags its own intent with the view's hashCode would stop working after a restore. Remembering former hash codes is smaller and purely additive: a launch keeps sending what it sends today, and the receiving check becomes wider. ActivityVideoRecord puts the received value back into its result as it is, so it needs no change.

With that, the example changes as follows. The view with hashCode 101 saves the list [101]. The rebuilt view, 202, restores it into formerHashCodes. When the recorder returns 101, the first comparison still differs, but formerHashCodes contains 101, so the result goes on to be added. A result carrying 303 matches neither and is still dropped, and so is a missing extra, which reads as 0.

One remembered value is not quite enough. The host can be rebuilt twice before the result arrives, for instance when the device is turned again. So the save step writes the whole list plus the current hashCode: 202 saves [101, 202], and a third instance accepts both. The list grows by one integer per rebuild, which is negligible, and a contains check stops the current value from being added twice if the state is restored into the same live object.

Timing matters as well. A host may call setConfig only after some loading, so the adapter can still be null when the state is restored. In that case I park the items in pendingData, and initView starts its data variable from that field instead of null. If an adapter exists, restoration writes straight to it and pendingData stays null, so the existing branch that carries over a previous adapter's items behaves as before. The save step also reads pendingData when there is no adapter, so a second teardown before configuration loses nothing.

The same gap affects addData. Today it calls adapter.addData directly, so a capture that reaches a rebuilt but unconfigured view would end in a NullPointerException, now that the hash check lets it through. I make addData append to pendingData in that state. A caller would notice this as well: adding before configuration now holds the item rather than failing. getData still needs the adapter, and the field comment has to say so instead of lumping the two together.

Precedence needs a deliberate rule. Restoration normally runs after the host has created and populated its views, so restored items replace what the host has just set; otherwise the user's unsaved captures would vanish under the original list. Anything passed to setData afterwards replaces the restored items. ContractDetailFragment sets its data from a contract detail, probably once that has loaded, so it should still end up showing the loaded attachments.

There is one trap in that rule. If the view is torn down while its list is still empty because loading has not finished, restoring an empty list could wipe out data the host sets early the next time. So I save the items only when there is at least one, or when rmList is not empty. An empty list with removals means the user deleted everything, and that is worth restoring; an empty list without removals says nothing, and the host's data is left alone. The one case this misses is deleting only items without IDs until none are left, and then the host's own list decides, as it does now.

I copy the lists both when saving and when restoring. On a configuration change the state object is often passed along in memory without going through a Parcel, and sharing a list with a live adapter would let later additions leak into it. For rmList I clear and refill the existing object instead of assigning a new one, because the delete handler may be holding on to it.

For parcelling, Atta already travels as a parcelable extra in capture results, so it can go into the state. I write the lists with writeList and read them with Atta's class loader, which matters after process death because the default loader does not know application classes. An integer flag in front separates an absent item list from an empty one, which the restore rule depends on. Whether Atta writes every field, in particular the ID, still has to be checked, since getRmList depends on it after a real round trip.

A test should push the state through a real Parcel, not just hand the object over. It should give the view an id, set two audio items with IDs 7 and 8, remove the first, save, and restore into a second view: the second view should list one item and getRmList should return "7". Further cases are a result tagged with the first view's hashCode being accepted, one with an unrelated value being dropped, a double rebuild, a result arriving before setConfig and showing up after it, and an empty saved view leaving host data untouched.

@@ -4,8 +4,10 @@
  * recording. Nothing is built until setConfig runs initView, which creates the adapter, and
  * setData refuses to work before that. Each capture path starts an activity for a result and
  * passes this view's hashCode. The host must forward results to onResultReceive, which drops any
- * result whose echoed hashCode differs and appends the returned attachments. Deleted items that
- * carry IDs collect in rmList and are read back by getRmList as one comma-joined string.
+ * result whose echoed hashCode belongs neither to this view nor to an instance it was restored
+ * from, and appends the returned attachments. Deleted items that carry IDs collect in rmList and
+ * are read back by getRmList as one comma-joined string. When the view has an id, its items, the
+ * removed items and the known hashCodes survive a rebuild of the host through the saved state.
  */
 package com.solroro.atta;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -85,13 +89,23 @@
     public static int REQUEST_CODE_VIDEO = 10003;
     public static int REQUEST_CODE_VOICE = 10004;
     /**
-     * Stays null until setConfig calls initView; addData and getData use it without a check.
+     * Stays null until setConfig calls initView. Until then addData collects in pendingData, while
+     * getData uses the adapter without a check.
      */
     CommandRecyclerAdapter<Atta> adapter;
     /**
      * Items that were deleted and carry an ID, appended by the adapter's delete handler.
      */
     ArrayList<Atta> rmList = new ArrayList<>();
+    /**
+     * Items restored or added before the adapter exists. initView hands them over and clears this.
+     */
+    private ArrayList<Atta> pendingData;
+    /**
+     * The hashCodes of the earlier instances this view was restored from. A capture started by one
+     * of them echoes its hashCode, and the result belongs to this view now.
+     */
+    private final ArrayList<Integer> formerHashCodes = new ArrayList<>();
     /**
      * Side length in pixels of each square cell, computed in initView and read by the adapter when
      * binding.
@@ -181,7 +195,9 @@
         }
         // A non-empty item list from the previous adapter is kept here because a fresh adapter
         // replaces it below.
-        List<Atta> data = null;
+        // Without a previous adapter, the items that were waiting for the first one are used.
+        List<Atta> data = pendingData;
+        pendingData = null;
         if (null != adapter) {
             if (null != adapter.getData() && adapter.getData().size() > 0) {
                 data = adapter.getData();
@@ -325,6 +341,52 @@
     }
 
     /**
+     * Saves the items, the removed items and every hashCode this view has been known by. An empty
+     * item list is saved only if something was removed, because otherwise it may just mean that
+     * the host had not loaded its data yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        List<Atta> current = null == adapter ? pendingData : adapter.getData();
+        if (null != current && (current.size() > 0 || rmList.size() > 0)) {
+            state.data = new ArrayList<>(current);
+        }
+        state.removed.addAll(rmList);
+        state.hashCodes.addAll(formerHashCodes);
+        if (!state.hashCodes.contains(this.hashCode())) {
+            state.hashCodes.add(this.hashCode());
+        }
+        return state;
+    }
+
+    /**
+     * Saved items replace whatever the host has set so far. They wait in pendingData when setConfig
+     * has not run yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        formerHashCodes.clear();
+        formerHashCodes.addAll(savedState.hashCodes);
+        rmList.clear();
+        rmList.addAll(savedState.removed);
+        if (null != savedState.data) {
+            ArrayList<Atta> items = new ArrayList<>(savedState.data);
+            if (null == adapter) {
+                pendingData = items;
+            } else {
+                adapter.setData(items);
+            }
+        }
+    }
+
+    /**
      * Filters the incoming list into a new list before it reaches the adapter. The caller's Atta
      * objects still have their type overwritten, and TEXT items are dropped.
      */
@@ -357,10 +419,17 @@
 
     /**
      * Appends straight to the adapter without the url filtering or maxSize cap that setData
-     * applies.
+     * applies. Before setConfig the item is kept and shown once the adapter exists.
      */
     public void addData(Atta atta) {
         FLog.w("添加附件：" + atta);
+        if (null == adapter) {
+            if (null == pendingData) {
+                pendingData = new ArrayList<>();
+            }
+            pendingData.add(atta);
+            return;
+        }
         adapter.addData(atta);
     }
 
@@ -535,8 +604,10 @@
         if (data == null || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A missing hashCode extra reads as 0 and doesn't match this view.
-        if (this.hashCode() != data.getIntExtra(KEY_VIEW_HASHCODE, 0)) {
+        // A missing hashCode extra reads as 0 and doesn't match this view. A capture started before
+        // the host was rebuilt echoes the hashCode of an earlier instance.
+        int echoedHashCode = data.getIntExtra(KEY_VIEW_HASHCODE, 0);
+        if (this.hashCode() != echoedHashCode && !formerHashCodes.contains(echoedHashCode)) {
             return;
         }
         // The camera, video and voice screens each return one attachment as the "Atta" parcelable.
@@ -586,6 +657,54 @@
     }
 
     /**
+     * What survives a rebuild of the host. data stays null when there are no items to restore.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<Atta> data;
+        final ArrayList<Atta> removed = new ArrayList<>();
+        final ArrayList<Integer> hashCodes = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = Atta.class.getClassLoader();
+            if (source.readInt() == 1) {
+                data = new ArrayList<>();
+                source.readList(data, loader);
+            }
+            source.readList(removed, loader);
+            source.readList(hashCodes, loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The flag keeps a missing list apart from an empty one.
+            out.writeInt(null == data ? 0 : 1);
+            if (null != data) {
+                out.writeList(data);
+            }
+            out.writeList(removed);
+            out.writeList(hashCodes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Joins the removed IDs with commas and drops the trailing comma. For example, IDs 12 and 15
      * give "12,15", and an empty rmList gives "".
      */
